When the global switch is off, showAd and share answer the game with code 0 and null JSON. share does the same while init has not finished. The game therefore gets no reason it could show or log. loadingAd and the other showAd rejections already send a localized message under "msg". All of these rejections should behave the same way: each should carry the matching localized tip, "all prohibited" for the switch and "not initialized" for init state. Games can then tell the player why an ad or share was refused instead of failing silently. Successful results should not change.

Today showAd starts by checking allSdkSwitch. When the switch is off it logs and calls callBack.result(0, null). The context is fetched only after that check, and the later rejections for smallState == 0 and an empty adposId use it to resolve bn_tips_no_init or bn_tips_adid_cannot_null, then answer through getErrorResutFromShowAd. So one entry point gives two shapes of failure: a bare null for the switch, and {"msg": tips} for everything else. share has no localized rejection at all. Both its switch-off branch and its not-initialized branch call callBack.result(0, null), and its own comment admits this is "not with a message as the ad calls do".

The text the game needs already exists. init uses bn_tips_prohibit_all when the switch is off, and loadingAd and showAd use bn_tips_no_init. The only gap is that these rejections never send those strings back. A game that shows a toast from "msg" has nothing to show for these cases. From null JSON it also cannot tell "SDK disabled" apart from other failures.

For showAd I move the context lookup above the switch check. The switch branch then resolves bn_tips_prohibit_all and goes through getErrorResutFromShowAd, like its sibling branches. I prefer that helper to a hand-built object because it is the one shape showAd already uses for rejections. Since put with a null value drops the key, its ad_type and ad_id puts leave exactly {"msg": tips}. For share I fetch the context once at the top. Both rejections build their JSON with getResultJsonObject, the existing {"msg": msg} helper. That helper is already the share-like shape, and nothing in the class calls it at present. The ad helper would be the wrong fit here, because share's success result has type/msg/extra keys and no ad keys.

Take an example. With the switch off, showAd("video", params, cb) currently produces cb.result(0, null). Under the new lines it produces cb.result(0, {"msg": <prohibit-all tip>}). Before init, share("wx", cb) currently produces cb.result(0, null). Afterwards it produces cb.result(0, {"msg": <no-init tip>}). The code stays 0 in every case. A successful share or showAd still goes through the controller exactly as before.

One edge case is whether the context can be null when it is read. allSdkSwitch can only become false inside init, after startSdk has run BnSmallManager.getInstance().init(context), so the context is probably set whenever that branch fires. The share not-initialized branch reads it the same way loadingAd's not-initialized branch already does, so it takes on no new risk. That risk is the case where neither onCreate nor init has ever run. callBack stays unchecked in these branches, as it already was, so the null-callback behaviour does not change either.

The game module calls showAd with a real ICallBack and probably only branches on the code. A JSON object where it used to get null should therefore be harmless, but its switch-off path still needs a look to confirm it does not treat a non-null object as success. loadingAd needs no change because it does not consult the switch. shake has no callback to carry text.

Several comments become false and need mending: the allSdkSwitch field doc that says showAd and share answer with null JSON, the showAd and share comments describing the old replies, and the note on getResultJsonObject listing who uses that shape.

A test should pin down the following. With the switch off, showAd and share each answer code 0 with a "msg" equal to the resolved bn_tips_prohibit_all string and no other keys. share before init answers code 0 with the bn_tips_no_init string. The existing showAd not-initialized and empty-id results stay unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Starts true and is overwritten from SdkUtils.getAllSwitch during init. When false, showAd
-     * and share answer code 0 with null JSON and shake does nothing.
+     * and share answer code 0 with {"msg": ...} holding the localized "all prohibited" tip, and
+     * shake does nothing.
      */
     private boolean allSdkSwitch = true;
     private volatile boolean isStart = false;
@@ -422,15 +423,19 @@
     @Override
     public void showAd(String adposId, HashMap<String, Object> params, final ICallBack callBack) {
 
-        // Unlike loadingAd, showAd checks the global switch first and answers code 0 with null
-        // JSON, without a null check on callBack.
+        // The context is fetched first because every rejection below is a resource string.
+        Context context = BnSmallManager.getInstance().getContext();
+
+        // Unlike loadingAd, showAd checks the global switch first. The rejection goes through
+        // getErrorResutFromShowAd like the other showAd errors, so the caller gets code 0 with
+        // {"msg": tips} instead of null JSON. callBack is still used without a null check.
         if (!allSdkSwitch) {
             SmallLog.show(TAG, "show AD error, do not open switch");
-            callBack.result(0, null);
+            String tips = context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_prohibit_all));
+            getErrorResutFromShowAd(tips, callBack);
             return;
         }
 
-        Context context = BnSmallManager.getInstance().getContext();
         SmallLog.show(TAG, "sdk showAd");
 
         // With the switch on, an uninitialized SDK or an empty adpos id is answered through
@@ -529,9 +534,11 @@
     public synchronized void share(String shareType, final ICallBack callBack) {
 
         // Synchronized, so share calls run one at a time. With the switch off or init not finished
-        // it answers code 0 with null JSON, not with a message as the ad calls do.
+        // it answers code 0 with {"msg": tips}, the same localized reasons the ad calls give.
+        Context context = BnSmallManager.getInstance().getContext();
         if (!allSdkSwitch) {
-            callBack.result(0, null);
+            String tips = context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_prohibit_all));
+            callBack.result(0, getResultJsonObject(tips));
             return;
         }
 
@@ -539,7 +546,8 @@
 
         if (smallState == 0) {
             SmallLog.show(TAG, "no finish init, can not share");
-            callBack.result(0, null);
+            String tips = context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_no_init));
+            callBack.result(0, getResultJsonObject(tips));
             return;
         }
 
@@ -764,7 +772,8 @@
      * @return
      */
     private JSONObject getResultJsonObject(String msg) {
-        // Builds the same {"msg": msg} shape that the init failure and saveGameData results use.
+        // Builds the same {"msg": msg} shape that the init failure and saveGameData results use,
+        // and is what share's switch and init rejections answer with.
         JSONObject resultObj = new JSONObject();
         try {
             resultObj .put("msg", msg);
